A ban and an unban of the same URI sent in quick succession can reach the collection service out of order, and the service may be stopped while a call is still running. Each intent should finish, successfully or with an error, before the next one is handled.

At the end of onHandleIntent, the Completable from flatMapCompletable is started with subscribe, which returns as soon as the subscription is set up. If the reply arrives asynchronously, which is probably the case for a service client call, onHandleIntent returns while the request is still pending. BaseIntentService presumably follows the platform IntentService, which treats that return as the end of the work: it hands over the next intent, or stops the service if none is queued. MultiCaseFunction2 receives this service instance and casts it back to BanUnBanService, so it can end up working with a service that is already destroyed.

Take a BAN intent for spotify:track:x followed at once by an UNBAN intent for the same URI. With subscribe, both requests can be in flight together, and if the ban is applied last, the track stays banned although the user's last action was to unban it. With blockingSubscribe, the UNBAN intent is not handled until the ban has completed or failed, so the track ends up unbanned. A single intent whose call fails still passes its error to DispatchConsumer5 with the same intent, action and params, but now before onHandleIntent returns.

I choose blockingSubscribe because it accepts the same completion action and error consumer, so both stay as they are. blockingAwait would throw the error out of onHandleIntent instead of passing it to DispatchConsumer5. Chaining the operations in a queue of our own would restore the order, but it would not keep the service alive until the last one finishes.

Waiting is acceptable here because an intent handler normally runs on a worker thread. Both callbacks now run on that thread, and a call that never replies would hold up later intents, so it still has to be checked that the client always ends its calls and that nothing in the chain needs the blocked thread. A test should hold back the reply to a ban, check that onHandleIntent has not returned, then release the reply and check that it returns. A second test should make the call fail and check that the error consumer has run by the time the method returns.

@@ -3,8 +3,9 @@
  * intent action to BAN or UNBAN through actionsByAction, reads the params extra, and stops with a
  * logged error if there is no URI. banContent and unbanContent each choose between a play-context
  * call and a plain call, send it through collectionServiceClient, and map the reply to Response3.
- * MultiCaseFunction2 then turns the resulting Single into a Completable, which is subscribed with
- * errors going to DispatchConsumer5.
+ * MultiCaseFunction2 then turns the resulting Single into a Completable. onHandleIntent waits for
+ * that Completable to finish, with errors going to DispatchConsumer5, so operations run strictly in
+ * the order in which their intents are handled.
  */
 package com.spotify.collection.contentimpl.services
 
@@ -161,8 +162,13 @@
         // On success the stream completes into Actions.EMPTY. Any error from the call or from
         // MultiCaseFunction2 goes to DispatchConsumer5 together with the intent, action and
         // params.
+        //
+        // Blocking is deliberate: once this method returns, the next intent may be handled or the
+        // service may be stopped. Waiting for the outcome keeps a BAN followed by an UNBAN of the
+        // same URI in that order, and keeps the service alive while MultiCaseFunction2 still uses
+        // it. Both callbacks run on the current thread.
         single.flatMapCompletable(MultiCaseFunction2(this, action, params, 12))
-            .subscribe(
+            .blockingSubscribe(
                 Actions.EMPTY,
                 DispatchConsumer5(intent, action, params, 4),
             )
